The time line on each followed-project row is hard to read. Both ends always show month, day and time, so a one-evening roadshow repeats its date twice. No year is ever shown, so a project from an earlier year or one scheduled for next year looks like it belongs to this year.

The line should be compact and unambiguous. An end time on the same day as the start should show only the clock time. Any end that falls outside the current year should carry its year. The host page should also be able to switch back to the old full format if it needs to.

Today the time line is built in one place in getView. When the start time is not "0", the row text is getDateToString(start) + "-" + getDateToString(end). getDateToString parses the seconds string, multiplies by 1000 and formats it with the fixed pattern "MM月dd日 HH:mm" in the device time zone. So every row shows two full month-day-time stamps joined by a dash, and none of them carries a year.

This causes two problems, both visible from the pattern alone. Most roadshows start and end on the same day, so the month and day appear twice for no reason and the line gets long on a narrow row. Without a year, a finished project from a past year and an upcoming one are indistinguishable. The list mixes ended, ongoing and upcoming items, and the status block only says 已结束 or 即将开始, not when.

I want the formatting to be a small, row-specific decision. The start gets "MM月dd日 HH:mm" when its year is the current year, and "yyyy年MM月dd日 HH:mm" otherwise. The end gets just "HH:mm" when it falls on the same calendar day as the start. Otherwise it follows the same year rule as the start. Working out "same day" and "same year" needs broken-down dates, so I'll parse each seconds value into a java.util.Calendar set from the millisecond value. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day comparison matches what the formatted text shows. Same day means equal YEAR and equal DAY_OF_YEAR.

I'll leave getDateToString alone apart from naming its pattern as a constant. It is public and static, other code may well call it, and its output must not change. Reworking it to take extra flags would change a signature that outside callers may rely on. Instead, the new range logic lives in a private instance method that getView calls in place of the two-call concatenation. It is an instance method, not a static one, because it has to read a per-adapter option.

The option is a boolean, compactTimeRange, defaulting to true so the improvement shows without changes in the host page. When it is false, the new method returns exactly getDateToString(start) + "-" + getDateToString(end), which is today's string character for character. The host fragment builds the adapter with a context and list, sets the click listener and calls setData. None of that is affected. Like setData, the new setter does not call notifyDataSetChanged, and its doc comment says so, so the caller decides when to redraw.

I'm deliberately not reusing the shared static sdf in the new path. getDateToString replaces that field on every call, and the range logic needs up to three different patterns in one row. A fresh SimpleDateFormat per formatted value is simple, and it does not tie the new code to the odd shared-field behaviour. The cost is negligible at list-row scale. The existing method already builds a new formatter on every call.

Error behaviour stays as it is. getDateToString throws NumberFormatException for a null or non-numeric string via new Long(time). The new conversion uses Long.parseLong, which throws the same exception for the same inputs. A row with an unparsable end time fails the same way in both modes. The status block above already calls Long.parseLong on the start value before the time line is reached, so a row with an unparsable start would fail there first anyway.

The "0" start case is untouched. The branch that writes "时间：不限制具体时间" and overrides the status text runs before the else, so the new formatting only ever sees real start times. An end of "0" with a real start is odd data. Today it renders as the epoch date in the device zone. Under the new rule it is a different day and, from any current year, a different year, so it shows with its year, 1970 east of UTC or 1969 west of it. That makes the oddity more visible rather than hiding it, which I think is fine.

One worked example, on a device in UTC+8 viewed in any year after 2023: start "1700000000", end "1700010000". The start is 2023-11-15 06:13 local, and the end is 10000 seconds later, 09:00 the same day. Today the line reads "11月15日 06:13-11月15日 09:00". With the compact range it reads "2023年11月15日 06:13-09:00": the year appears because the start is not in the current year, and the end shortens because it is on the same day. Viewed during 2023 itself it would read "11月15日 06:13-09:00". With the option turned off it stays exactly "11月15日 06:13-11月15日 09:00".

A second case is a multi-day event straddling a year change. Say the start is 30 December of the current year at 10:00 and the end is 2 January of the next year at 18:00. The start stays "12月30日 10:00". The end is on another day and in a different year from the current one, so it becomes "yyyy年01月02日 18:00" with the next year's number. Today both ends would show without a year, and the end would look earlier than the start. A same-day event in a non-current year shows the year once, on the start only, which is enough to anchor the short end.

The comment above the time line says both ends are formatted as MM月dd日 HH:mm and joined with "-". That stops being true, so I'll rewrite it to describe the compact rules and the fallback. The getDateToString comment still holds, since it still builds a new pattern per call from the same text, now held in a constant. I'll add a java.util.Calendar import. java.sql.Date stays as is: Calendar.getTime returns a java.util.Date, and SimpleDateFormat.format accepts that without the name Date being written in the new code.

Tests should pin these cases down. A same-day range in the current year gives "MM月dd日 HH:mm-HH:mm". A multi-day range in the current year keeps both full stamps. A range whose start lies in an earlier year gets the year prefix on the start. A range whose end crosses into another year gets the year on the end. With the option off, the output must equal the old concatenation for all of these inputs. Tests should compute expectations in the default time zone or fix it, because the day boundary depends on it.

None of this touches the status computation, the body-type block or the click handling. The boundary case where now equals start or end is a separate issue and does not belong in this change. The only visible difference for callers is the shorter, year-aware time text and the new setter they can use to opt out.

@@ -25,6 +25,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyFollowProjectAdapter extends BaseAdapter {
@@ -35,6 +36,12 @@
      * Receives row and answer-area clicks; assigned only through setOnMyFollowProjectClick.
      */
     private MyFollowProject clickListener;
+    /**
+     * When true (the default), the time line drops the repeated date for an end on the same day as
+     * the start and adds the year to any end outside the current year. When false, both ends are
+     * shown in full through getDateToString.
+     */
+    private boolean compactTimeRange = true;
 
     public MyFollowProjectAdapter(Context context, List<RoadShowListBean> list) {
         this.context = context;
@@ -47,6 +54,15 @@
      */
     public void setData(List<RoadShowListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses between the compact, year-aware time line and the full MM月dd日 HH:mm form on both
+     * ends. Like setData, this does not call notifyDataSetChanged, so the caller must trigger the
+     * redraw.
+     */
+    public void setCompactTimeRange(boolean compactTimeRange) {
+        this.compactTimeRange = compactTimeRange;
     }
 
     @Override
@@ -168,8 +184,10 @@
             headTime2.setText("路演进行中");
             headTime2.setTextColor(context.getResources().getColor(R.color.title_background));
         } else {
-            // Both ends are formatted as MM月dd日 HH:mm and joined with "-".
-            headTime1.setText(getDateToString(list.get(position).getStartTime()) + "-" + getDateToString(list.get(position).getEndTime()));
+            // Both ends are joined with "-". In the compact form an end on the same day as the
+            // start shows only HH:mm, and an end outside the current year carries its year; the
+            // start carries its year under the same rule. Otherwise both ends use MM月dd日 HH:mm.
+            headTime1.setText(getTimeRangeString(list.get(position).getStartTime(), list.get(position).getEndTime()));
         }
 
         linear.setOnClickListener(new View.OnClickListener() {
@@ -197,18 +215,81 @@
      */
     private static SimpleDateFormat sdf;
 
+    /**
+     * Month, day and time, used for a time in the current year and by getDateToString.
+     */
+    private static final String PATTERN_DATE_TIME = "MM月dd日 HH:mm";
+    /**
+     * Full date and time, used for a time outside the current year in the compact range.
+     */
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Clock time only, used for an end on the same day as the start in the compact range.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
     //把string类型的date转化为String
     public static String getDateToString(String time) {
         // A new pattern is built on every call. The seconds string is parsed and multiplied by
         // 1000 into milliseconds, so "86400" becomes 86,400,000 ms, shown in the device time zone.
         // A null or non-numeric string throws NumberFormatException.
-        sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
         Long lt = new Long(time);
         Date date = new Date(lt * 1000);
         return sdf.format(date);
     }
 
     /**
+     * Builds a row's time line from its start and end seconds. With the compact range off, both
+     * ends go through getDateToString exactly as before. With it on, each end shows its year only
+     * when that year differs from the current one, and an end on the same day as the start shows
+     * only HH:mm. A null or non-numeric string throws NumberFormatException.
+     */
+    private String getTimeRangeString(String startTime, String endTime) {
+        if (!compactTimeRange) {
+            return getDateToString(startTime) + "-" + getDateToString(endTime);
+        }
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String startPattern = start.get(Calendar.YEAR) == currentYear ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME;
+        String endPattern;
+        if (isSameDay(start, end)) {
+            endPattern = PATTERN_TIME;
+        } else if (end.get(Calendar.YEAR) == currentYear) {
+            endPattern = PATTERN_DATE_TIME;
+        } else {
+            endPattern = PATTERN_YEAR_DATE_TIME;
+        }
+        return formatCalendar(start, startPattern) + "-" + formatCalendar(end, endPattern);
+    }
+
+    /**
+     * Turns a Unix-seconds string into a calendar in the device time zone.
+     */
+    private static Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(time) * 1000);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in the device time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a calendar with its own formatter, leaving the shared sdf untouched.
+     */
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
      * Callback for the two clickable areas of a row, each given the row position.
      */
     public interface MyFollowProject {
